The translator can only tell whether a (nodeType, objectType) pair is supported by translating a node and getting null back, with an error logged. Callers should be able to ask which RfsMo class a pair maps to, if any, without building a node or parsing JSON.

Today the map from (nodeType, objectType) to RfsMo class is private and is read in one place only. nodeInfoToRfs parses the attributes JSON into NodeAndObjectTypeBean, builds the key with getTypeKey and looks it up in objectClassMap. When nothing matches, it logs "no class match" and returns null. The only way for a caller to learn whether a pair is supported is to build a CommonNodeInfo with matching attributes and call nodeInfoToRfs. That parses JSON and logs an error for what may be an ordinary check. The tests do exactly this: they expect null when "L3VPN" is swapped for "L2VPN".

I want a public lookup that takes the two type strings and returns the registered class or null. I will not expose the map or its keys. The keys contain File.separatorChar, so they differ by platform and are not a stable thing to hand out. A lookup by the two strings hides that detail. nodeInfoToRfs then uses the same lookup, so there is only one path from a pair to a class. The comment about the separator cancelling out moves into the new method, because that is where the key is now built for lookups.

For example, take a pair whose objectType is probably "L2VPN". No class is registered for it, so the lookup returns null with no JSON parsing and no log line. nodeInfoToRfs on the same node still logs "no class match" and returns null, as it does now. For the pair that VpnMo's annotation declares, the lookup returns VpnMo.class, and nodeInfoToRfs still parses the JSON into a VpnMo. Passing null for either string does not throw. getTypeKey just concatenates, so the key reads "null" plus the separator, and it probably matches nothing.

Nothing a caller passes today changes. The constructor, nodeInfoToRfs and rfsToNodeInfo keep their results and log texts. A test should check that both registered pairs return their classes, that an unknown pair returns null, and that a class skipped for lacking the annotation is not returned.

@@ -57,6 +57,15 @@
 		return nodeType + File.separatorChar + objectType;
 	}
 
+	/**
+	 * Returns the RfsMo class registered for the pair, or null when no annotated class declares it.
+	 * Lets callers check whether nodes of a type can be translated without parsing any JSON.
+	 */
+	public Class<? extends RfsMo> getRfsMoClass(String nodeType, String objectType) {
+		// Both lookup sides use getTypeKey, so the platform separator cancels out.
+		return objectClassMap.get(getTypeKey(nodeType, objectType));
+	}
+
 	@Override
 	public RfsMo nodeInfoToRfs(CommonNodeInfo nodeInfo, List<CommonNodeInfo> dependNodeList) {
 		if (nodeInfo == null || StringUtils.isEmpty(nodeInfo.getAttributes())) {
@@ -69,8 +78,7 @@
 		String attrJsonText = nodeInfo.getAttributes();
 		// The first parse reads only the two type fields used to choose the target class.
 		NodeAndObjectTypeBean types = JsonUtil.fromJson(attrJsonText, NodeAndObjectTypeBean.class);
-		// Both lookup sides use getTypeKey, so the platform separator cancels out.
-		Class<? extends RfsMo> rfsMoClazz = objectClassMap.get(getTypeKey(types.nodeType, types.objectType));
+		Class<? extends RfsMo> rfsMoClazz = getRfsMoClass(types.nodeType, types.objectType);
 		if (rfsMoClazz == null) {
 			LOGGER.error("no class match {} {} {} {}", types.nodeType, types.objectType, nodeInfo.getCatalogId(),
 					nodeInfo.getNodeId());
